The recharge button on the net recharge page gets stuck. After one failed balance check it is disabled, its text becomes the "not enough balance" message and the hint appears. Clearing the amount only empties the field, so the user cannot try a smaller amount without leaving the page.

Two other inputs go wrong. An empty amount is reported as a balance shortfall. A number that cannot be read, such as a lone ".", crashes the listener.

Wanted: clearing the amount restores the button and hint to their state before the failure. An empty or unreadable amount should not count as a shortfall.

Today the finish case hides the keyboard and reads the balance from `SettingsStore`. It then opens the confirmation dialog only when three things hold: the balance string is non-empty, the amount text is non-empty, and `Double.valueOf` of the amount is below `Double.valueOf` of the balance. Everything else falls into the else branch, which disables `rechargeButton`, sets its text to `R.string.xml_str_not_balance` and makes `hintView` visible. The comments say this outright: the clear icon only empties the text, and nothing in the listener enables the button again. Once a user types an amount above their balance and presses recharge, the button stays dead. The clear icon, the natural way to start over, leaves the page looking as though the balance is still short.

The condition also mixes two different situations. An empty amount fails the non-empty test and lands in the shortfall branch, so pressing recharge with nothing typed tells the user they lack balance. An amount that is not empty but cannot be parsed, such as "." or " ", gets past the emptiness test. `Double.valueOf` then throws `NumberFormatException` inside `onClick`, which crashes the page.

I want one place that turns a text into a number or into "nothing usable", so both the amount and the balance go through the same rule. I'll add a small static `parseAmount` that trims the text. It returns null for an empty result or a `NumberFormatException`, and the parsed `Double` otherwise. The finish case then checks the amount first. If it is null, the case simply breaks after hiding the keyboard and leaves the page untouched, because an amount nobody typed is not a shortfall. The balance goes through the same helper. A null balance, meaning empty or unreadable, still takes the shortfall branch, as an empty balance does today. The comparison stays strict, so an amount equal to the balance still counts as short. `getBalance` is still assumed non-null; the helper calls `trim` on it directly, and I'll reword that comment to match.

For undoing the shortfall I considered hard-coding a restore: setting the button text back to some "recharge" string resource and hiding the hint with `GONE`. I don't know which resource the fragment put on the button, or whether the hint starts `GONE` or `INVISIBLE`. Guessing either would quietly change the page's layout. Instead, the else branch moves into `showShortfall`. On the first shortfall it saves the button's current text and the hint's current visibility into two fields, then applies the same three changes as today. `clearShortfall` does nothing if nothing was saved. Otherwise it re-enables the button, puts back the saved text and visibility, and forgets them. Because saving only happens while nothing is saved, pressing through repeated failures keeps the original text. The "not balance" string is never saved as if it were the original. `rechargeButton` is probably a `Button` or another `TextView`, since `setText(int)` is already called on it, so `getText` should be available.

I also considered a text watcher, so any edit to the amount would undo the shortfall. That would mean hooking `amountInput`, which the fragment sets up. It reaches beyond this listener's job of reacting to clicks. The clear icon is the control the page already offers for starting over, so its case calls `clearShortfall` right after emptying the text. The comment there, which today warns that the button stays disabled, becomes false and needs rewriting. The comment about nothing enabling the button again goes away with the else body.

Some concrete cases. With balance "50" and amount "20", both the old and new code open the dialog with the content string, "20" and the unit string. With amount "" and balance "50", the old code disables the button and shows the hint; the new code only hides the keyboard. With amount ".", the old code throws from `Double.valueOf(".")`; the new code does nothing. With amount "80" and balance "50", both show the shortfall, but after tapping clear the new code re-enables the button with its earlier text and puts the hint back to its earlier visibility.

The dialog itself does not change. Its message still uses the raw amount text, and the confirm and cancel listeners are built exactly as before, so `NetRechargeConfirmListener` still reaches `scheduleRecharge` through `owner.owner`. The `owner` field keeps its name and package visibility, since the confirm listener reads it.

A test should pin down several things. An empty or malformed amount leaves the button enabled and the hint unchanged. An amount equal to the balance still shows the shortfall. Clear after a shortfall restores the exact prior text, enabled state and hint visibility, even after two failed presses. Clear with no prior shortfall changes nothing but the text.

@@ -20,6 +20,10 @@
  */
 class NetRechargeClickListener implements View.OnClickListener {
     final NetRechargeFragment owner;
+    /** Button text saved before the first shortfall, or null while no shortfall is shown. */
+    private CharSequence savedButtonText;
+    /** Hint visibility saved together with savedButtonText. */
+    private int savedHintVisibility;
 
     NetRechargeClickListener(final NetRechargeFragment netRechargefm) {
         owner = netRechargefm;
@@ -29,18 +33,25 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_netcharge_cancel:
-                // Only the text is cleared; a button disabled and a hint shown by an earlier
-                // failed check stay as they are.
+                // Clearing the text also undoes a shortfall shown by an earlier failed check, so
+                // the button can be used again with a new amount.
                 owner.amountInput.setText("");
+                clearShortfall();
                 break;
             case R.id.bn_netrecharge_finish: {
                 // The keyboard is hidden before the dialog or the hint appears.
                 ActivityHelper.hideKeyboard(owner.activity);
-                // getBalance must not return null, since equals is called on it directly.
-                final String balance = SettingsStore.getInstance().getBalance();
-                // The dialog opens only for a non-empty amount strictly below a non-empty balance;
-                // an amount equal to the balance takes the shortfall branch.
-                if (!balance.equals("") && !owner.amountInput.getText().toString().equals("") && Double.valueOf(owner.amountInput.getText().toString()) < Double.valueOf(balance)) {
+                final Double amount = parseAmount(owner.amountInput.getText().toString());
+                if (amount == null) {
+                    // An empty or unreadable amount is not a shortfall; the page is left as it is.
+                    break;
+                }
+                // getBalance must not return null, since trim is called on it directly.
+                final Double balance = parseAmount(SettingsStore.getInstance().getBalance());
+                // The dialog opens only for an amount strictly below a readable balance; an
+                // amount equal to the balance, or an empty or unreadable balance, takes the
+                // shortfall branch.
+                if (balance != null && amount < balance) {
                     // The message is the content string, then the typed amount, then the unit
                     // string.
                     new CustomAlertDialog(owner.activity).build().setTitle(owner.getStr(R.string.xml_str_dialog_tip))
@@ -48,10 +59,7 @@
                             .setPositiveButton(owner.getStr(R.string.xml_str_confirm), new NetRechargeConfirmListener(this))
                             .setNegativeButton(owner.getStr(R.string.xml_str_cancel), new NetRechargeCancelListener(this)).show();
                 } else {
-                    // Nothing in this listener enables the button again.
-                    owner.rechargeButton.setEnabled(false);
-                    owner.rechargeButton.setText(R.string.xml_str_not_balance);
-                    owner.hintView.setVisibility(View.VISIBLE);
+                    showShortfall();
                 }
                 break;
             }
@@ -69,4 +77,42 @@
                 break;
         }
     }
+
+    /**
+     * Disables the recharge button and shows the hint, saving the button text and hint
+     * visibility the first time so clearShortfall can put them back.
+     */
+    private void showShortfall() {
+        if (savedButtonText == null) {
+            savedButtonText = owner.rechargeButton.getText();
+            savedHintVisibility = owner.hintView.getVisibility();
+        }
+        owner.rechargeButton.setEnabled(false);
+        owner.rechargeButton.setText(R.string.xml_str_not_balance);
+        owner.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the button and hint saved by showShortfall; does nothing if none is shown. */
+    private void clearShortfall() {
+        if (savedButtonText == null) {
+            return;
+        }
+        owner.rechargeButton.setEnabled(true);
+        owner.rechargeButton.setText(savedButtonText);
+        owner.hintView.setVisibility(savedHintVisibility);
+        savedButtonText = null;
+    }
+
+    /** Returns the number in the text, or null if the text is empty or not a number. */
+    private static Double parseAmount(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
